When the block data is reloaded, a player's saved game can hold ids that are no longer loaded. A round still in play on a removed block stays stuck: hints and guesses are refused and the screen shows a placeholder until the player asks for the next round or reopens the book. Wrong guesses and seen ids that no longer exist stay in saved data. The revealed count can also end up above the number of hints the entry now has. Before acting on any request, the game should be brought back in line with the loaded entries. A request aimed at a round that had to be replaced should be dropped rather than applied to the new round.

Every action here reads the player's stored game and looks up its current id with `GuessDataLoader.get(g.current)`. The stored game lives in saved data, but the entries come from the loader and can change whenever data is reloaded. Nothing reconciles the two. Each action copes with a missing entry in its own way, and only some of them cope.

`open` starts a new round when the current id is null or no longer loaded, whatever the status. `nextRound` lets a new round start when the entry is gone. `revealHint` and `guess` only sync and return when the entry is null. So a player whose live round points at a removed block, and who keeps using the screen, gets a view with "-" as the main text and no hints. Every hint or guess is refused until they press next or close and reopen the book. That is the stuck state the task describes.

There are smaller leftovers too. `g.wrong` can hold ids that are no longer loaded. Going by the scoring comment in `guess` (2 hints and 1 wrong guess give 6 - 2 - 1 = 3), wrong guesses lower the worth of the round. So a guess at a block that no longer exists keeps charging the player, and the id is sent to the client in the wrong list even though it is not in the pool. `g.seen` keeps piling up removed ids in saved data. They do no harm to the draw, since `fresh.removeAll(g.seen)` ignores ids not in `all`, but nothing ever drops them. `g.revealed` can exceed the entry's hint count after an entry comes back shorter. The comment in `send` already admits this and caps the subList, but the raw count still feeds the worth.

I want one place that brings the game in line, called at the start of each player request. It becomes a private `reconcile(ServerPlayer)`. It drops unloaded ids from `g.wrong` and `g.seen` with `removeIf`. It caps `g.revealed` at the current entry's hint count when the entry exists. It marks the saved data dirty with `m_77762_()` only when something changed, matching how the other mutations persist. Finally, when the round is still in play, had a real id, and that id has no entry, it calls `newRound(player, null)` and returns that result. So it returns true exactly when the round was replaced.

That return value matters for the two requests aimed at a round, `revealHint` and `guess`. If reconciling just replaced the round, applying the request to the new one would be wrong. A guess typed against the old, dead round would be graded against a fresh random target the player has never seen a hint for. A reveal would spend a hint on a round the player has not looked at. So both drop the request and sync, and the client's next view is the new round.

To keep those two methods short, I fold the reconcile and the "is this round still live" checks into a small private helper, `liveEntry`. It returns the entry only for a playing round with a loaded entry that was not just replaced. `revealHint` then only adds its "all hints shown" check, and `guess` adds its unknown-id and repeated-wrong checks. The existing rejections stay: no valid round, a finished round, all hints shown, an unknown guessed id, a repeat wrong guess. All of them still end in `sync(player)`.

I limit replacement to a non-null current id on purpose. A null current means no round has ever begun, and `open` already owns that case. If a bare hint request from a command quietly started a first round, that would be new behaviour nobody asked for. Finished rounds whose entry is gone are also left alone in `reconcile`. They take no hints or guesses anyway, and both `open` and `nextRound` already move past them.

`open` calls `reconcile` first and then keeps its own check, `GuessDataLoader.get(g.current) == null`, which still covers a null id and a finished round on a removed entry. If `reconcile` replaced the round, the current id is loaded afterwards, so the check does not fire a second time. Opening on a dead live round still produces exactly one new round, as it does today. The emptiness check on `GuessDataLoader.entries()` stays first, so an empty data set still ends with the chat message and touches nothing.

`nextRound` also reconciles first. If that replaced the round, it syncs and returns. The fresh round is kept, not skipped straight away by the `newRound` call below. Even without this early return, one press on a dead round would start only one round, since the guard below sees the fresh round as live with a loaded entry. Otherwise the existing guard runs unchanged. After reconciling, a playing round without a loaded entry can only mean a null id or no ids loaded at all. In both cases `newRound` is tried as before, and with nothing loaded it still fails and keeps the old state. I rewrite the comment there so it stays true.

I considered doing the clean-up inside `send`, so every outgoing packet would be consistent. But `send` runs from the public `sync`, and a plain sync that silently starts a round is surprising. It would also run the clean-up twice per action. I leave `send` alone. Its cap on `shown` remains necessary for syncs that do not go through an action, so its comment stays accurate.

Take an entry that had three hints, with all three revealed in a live round, and a reload that leaves it with two. Today a hint request is refused (3 >= 2) and the packet still carries revealed 3 against total 2. Under the scoring example the worth is charged for three hints. With the change, the first request caps `g.revealed` at 2 and saves. The request is still refused, because 2 >= 2. The worth is then charged for two hints, and the sync that follows shows 2 of 2.

Take a live round on an id that a reload removed, and a guess at some other loaded id. Today the guess is ignored, the client sees "-" with no hints, and the round number stays put. With the change, `reconcile` starts a new round through `newRound`, which marks the data, and `liveEntry` returns null. The guess is dropped and the client receives the new round. If the pool happens to be empty, `newRound` returns false, nothing is replaced, and the guess is refused exactly as today.

Dropping stale wrong guesses raises the worth of a live round by one step per removed id, if scoring follows the comment's pattern. I think that is right: the player can no longer see or repeat those guesses. A replaced round probably keeps score and streak, because only `newRound` and `startRound` touch it. That is worth checking in `PlayerGame`.

Tests should pin down these cases. A hint or guess on a live round whose entry was removed leaves `g.current` on a loaded id, does not change the score, and leaves `g.wrong` empty. One `nextRound` on such a round advances the round count by exactly one. A revealed count above the entry's hints is capped after any request. With no ids loaded, `revealHint`, `guess` and `nextRound` all leave the current round, score and streak as they were.

@@ -39,9 +39,11 @@
             player.m_5661_(Component.m_237115_("message.guesstheblock.no_blocks"), false);
             return;
         }
-        PlayerGame g = game(player);
-        // A null current id, or one no longer among the loaded entries, starts a new round. An
-        // unfinished round survives reopening the screen.
+        // Stale ids are cleared first, and a live round whose entry is gone is replaced there.
+        reconcile(player);
+        PlayerGame g = game(player);
+        // A null current id, or a finished round whose entry is gone, still starts a new round
+        // here. An unfinished round with a loaded entry survives reopening the screen.
         if (GuessDataLoader.get(g.current) == null) {
             newRound(player, null);
         }
@@ -84,13 +86,53 @@
         return true;
     }
 
+    /**
+     * Brings the stored game in line with the loaded entries, which a data reload can change under
+     * a saved game. Wrong guesses and seen ids that are no longer loaded are dropped, the revealed
+     * count is capped at the current entry's hint count, and a round still in play whose entry is
+     * gone is replaced by a new one. Returns true only when the round was replaced, so a request
+     * aimed at the old round can be dropped.
+     */
+    private static boolean reconcile(ServerPlayer player) {
+        PlayerGame g = game(player);
+        // Unloaded ids can no longer be guessed or drawn, so they stop counting against the round
+        // and stop piling up in the saved history.
+        boolean changed = g.wrong.removeIf(id -> GuessDataLoader.get(id) == null);
+        changed |= g.seen.removeIf(id -> GuessDataLoader.get(id) == null);
+        GuessEntry entry = GuessDataLoader.get(g.current);
+        // An entry can come back with fewer hints than were already revealed.
+        if (entry != null && g.revealed > entry.hints().size()) {
+            g.revealed = entry.hints().size();
+            changed = true;
+        }
+        if (changed) data(player).m_77762_();
+        // Only a live round that had an id counts as orphaned; a null id is left to open. If no
+        // ids are loaded, newRound fails and the old state is kept.
+        if (g.current == null || entry != null || g.status != PlayerGame.STATUS_PLAYING) {
+            return false;
+        }
+        return newRound(player, null);
+    }
+
+    /**
+     * Reconciles the game and returns the entry of a round that can still take hints and guesses,
+     * or null when the round was just replaced, has no loaded entry or is already over.
+     */
+    @Nullable
+    private static GuessEntry liveEntry(ServerPlayer player) {
+        if (reconcile(player)) return null;
+        PlayerGame g = game(player);
+        if (g.status != PlayerGame.STATUS_PLAYING) return null;
+        return GuessDataLoader.get(g.current);
+    }
+
     public static void revealHint(ServerPlayer player) {
-        PlayerGame g = game(player);
-        GuessEntry entry = GuessDataLoader.get(g.current);
-        // Rejected requests still sync, so a stale client view is corrected. This covers no valid
-        // round, a finished round, or all hints already shown.
-        if (entry == null || g.status != PlayerGame.STATUS_PLAYING
-                || g.revealed >= entry.hints().size()) {
+        GuessEntry entry = liveEntry(player);
+        PlayerGame g = game(player);
+        // Rejected requests still sync, so a stale client view is corrected. This covers a round
+        // just replaced because its entry was unloaded, no valid round, a finished round, or all
+        // hints already shown.
+        if (entry == null || g.revealed >= entry.hints().size()) {
             sync(player);
             return;
         }
@@ -101,12 +143,12 @@
     }
 
     public static void guess(ServerPlayer player, ResourceLocation guessed) {
-        PlayerGame g = game(player);
-        GuessEntry entry = GuessDataLoader.get(g.current);
+        GuessEntry entry = liveEntry(player);
+        PlayerGame g = game(player);
         // Unknown ids and repeats of a known wrong guess are ignored, so each wrong id lowers the
-        // worth only once.
-        if (entry == null || g.status != PlayerGame.STATUS_PLAYING
-                || GuessDataLoader.get(guessed) == null || g.wrong.contains(guessed)) {
+        // worth only once. A guess aimed at a round that was just replaced is never graded
+        // against the new target.
+        if (entry == null || GuessDataLoader.get(guessed) == null || g.wrong.contains(guessed)) {
             sync(player);
             return;
         }
@@ -130,9 +172,15 @@
     }
 
     public static void nextRound(ServerPlayer player) {
-        PlayerGame g = game(player);
-        // A live round cannot be skipped. A new one starts only after the round ends or its entry
-        // is gone.
+        // A live round whose entry was unloaded has already been replaced; that fresh round is
+        // kept rather than skipped straight away.
+        if (reconcile(player)) {
+            sync(player);
+            return;
+        }
+        PlayerGame g = game(player);
+        // A live round cannot be skipped. Past the reconcile above, a live round without a loaded
+        // entry only remains when its id is null or no ids are loaded, and a new round is tried.
         if (g.status == PlayerGame.STATUS_PLAYING && GuessDataLoader.get(g.current) != null) {
             sync(player);
             return;
